While a clip's audio is being recognized, the dialog shows the same waiting sentence however far the work has got, so a long recognition looks stuck. Show how far along it is as a percentage next to that sentence whenever a meaningful progress value is available.

The callback receives a progress value in percent, but once the value is non-negative it only selects a branch. Apart from the case of exactly 1.0f with a non-empty message, every such value leads to the same fixed text, 正在识别你的声音，请稍等！. A value of 0.25f and a later one of 0.5f therefore look identical to the user, although the difference is exactly what someone waiting wants to know.

The comparison with 1.0f suggests that the value is a fraction with 1 as completion. That is an inference: how the recognizer fills it in between still has to be checked, and it probably depends on the service. For that reason I want the number to appear only when it makes sense, not to be appended blindly. Concatenating it in the branch itself would be shorter, but it would put the range rule into an already nested callback, so a small private method, waitingHint, builds the text. I keep the percentage inside the existing hint, because showHint already takes a string and the dialog needs nothing new.

The method multiplies by 100 and truncates to an int. With 0.25f the user now reads the sentence followed by 25%, and with 0.5f by 50%, where both gave the bare sentence before. Truncating instead of rounding means 0.999f reads 99% and never claims completion early. If the whole number is 0, or is 100 or more, the plain sentence stays: 0% tells the user nothing, 100% while still waiting would mislead, and larger values would mean the scale is not the one I assume.

The order of the branches stays as it is, so 1.0f with a message still shows that message, and a negative value still dismisses the dialog. A test should pin the hint for 0f, 0.004f, 0.5f, 0.999f and 1.0f without a message: only 0.5f and 0.999f carry a number. It should also confirm that 1.0f with a message shows the message alone.

@@ -70,7 +70,7 @@
                     if (percent.floatValue() == 1.0f && !TextUtils.isEmpty(msg)) {
                         recognizeDialog.showHint(msg);
                     } else if (percent >= 0) {
-                        recognizeDialog.showHint("正在识别你的声音，请稍等！");
+                        recognizeDialog.showHint(waitingHint(percent));
                     } else {
                         recognizeDialog.dismiss();
                         context.showToast("没有识别到有效内容");
@@ -104,6 +104,20 @@
         });
     }
 
+    /**
+     * Builds the hint shown while recognition is running. The progress is a fraction of 1 and is
+     * appended as a whole percentage from 1 to 99; any other value gives the plain sentence.
+     */
+    private String waitingHint(float progress) {
+        String hint = "正在识别你的声音，请稍等！";
+        // Truncated, not rounded, so the hint never claims completion too early.
+        int wholePercent = (int) (progress * 100);
+        if (wholePercent > 0 && wholePercent < 100) {
+            return hint + " " + wholePercent + "%";
+        }
+        return hint;
+    }
+
     public void start() {
         final AudioParams options = new AudioParams(1.0f, 1.0f, 10f);
         // The dialog is shown before extraction starts so later steps can update its hint.
